A page of gift goods arrives with each item's stock, stock alarm, deletion flag and presale send time, yet it offers only the raw numbers. Whoever picks goods for a gift of several pieces cannot learn from it which items really cover that quantity. We want a page to give the goods that suit a wanted quantity, and also the whole page with those goods first. Each item should tell its stock standing, how many pieces can be given, how many are lacking, and whether a presale item still awaits sending. The received list and existing accessors must behave as before.

ListBean is at present a holder and nothing more. The opening comment says so outright: no method checks, converts or derives a value. The stock getter carries a similar remark, that goods_storage and goods_storage_alarm are two separate ints which nothing compares. The data for a sensible answer about a gift is therefore all there, but the answer itself is missing, and every screen that wants it has to work it out again from bare numbers.

For custom gifts the question is nearly always about a quantity. Someone wants to send three of a thing, and the item has to cover three, not merely exist. An item with two left is fine for a gift of two and useless for a gift of three. So the central notion I want is whether an item can be given in a certain count, and the other answers should agree with that one instead of each having rules of its own.

I put the rule on the item and let the page build on it. The item holds the fields the rule reads, and the page holds the items. CustomGiftActivity keeps a List of GiftGoods.ListBean, and CustomGiftChildActivity casts the incoming feed to GiftGoods, so an answer that lives on these two types is in reach of both screens without a helper class that would have to be passed the same objects.

The tempting shortcut is to drop unsuitable items inside setList or getList. I reject it. The opening comment says the activity uses the list and its size, and a shortened list would look like a shorter page, which could probably upset whatever the size is used for. The received list has to stay exactly as it came, so both page methods return a fresh ArrayList and leave the field alone.

That same concern is why I want two page answers and not one. giftableGoods returns only the items that cover the count, which suits a picker. giftableFirst returns every item, the suitable ones in front and the others behind, each group in page order. Its length equals that of the received list, so a screen which counts items can reorder what it shows without losing any. Building the second on the first keeps the two from drifting apart.

On the item, maxGiftCount is the base. It gives 0 when is_del equals 1, and otherwise the stock with negative values lifted to 0. canGift asks that the count is above zero and no greater than that maximum. giftShortfall gives the pieces lacking, or 0 when the maximum covers the request. I compare before subtracting there, because subtracting first from a very negative count could wrap around to a positive int and report a shortage that makes no sense.

Stock standing is a separate answer, since it speaks of the shelf and not of a request. stockLevel gives STOCK_OUT at zero or below, STOCK_LOW when the stock is at or under the alarm, and STOCK_ENOUGH above it. An alarm of 0 never yields STOCK_LOW, because any stock that passes the first test is already greater than 0. That is the right outcome for goods where no alarm was set, as an unset int is 0 too. I use int constants because the flags beside them are ints as well.

Take a page of four items, each with an alarm of 5 and a wanted count of 3. The first has a stock of 2, the second 0, the third 40 with is_del at 1, the fourth 12. Today the only thing the page can return is getList with all four in that order, and nothing distinguishes them but the raw fields. With the new methods giftableGoods(3) holds only the fourth, and giftableFirst(3) holds the fourth, first, second and third.

The same items show how the single answers differ. The shortfalls for 3 are 1, 3, 3 and 0. The stock levels are STOCK_LOW, STOCK_OUT, STOCK_ENOUGH and STOCK_ENOUGH, so the deleted item still reports plenty on the shelf while its maximum is 0. That is deliberate: stockLevel reads stock alone, and its comment says so. If the wanted count drops to 2, the first item qualifies as well, and giftableGoods returns the first and the fourth.

Presale goods need their own answer. An item that is sent later can still be given, so I do not exclude it from the suitable goods; a screen may merely want to say that it will arrive later. waitsForSendgoods is true when is_presell equals 1 and the send time lies after the moment passed in. The unit of that time is not settled here, so the method asks for a moment in the same unit rather than reading the clock and guessing between seconds and milliseconds.

Two readings of the data are assumptions. I take 1 as yes for both flags, which is probably what the server sends, and it still has to be checked against real replies. A missing flag is 0 and so counts as no. I also leave goods_state out, because I have nothing that settles its codes, and a wrong guess would hide good items. The comment on maxGiftCount states this, so nobody takes the answer for a full sales check.

Names matter a little more than usual. The reply is probably turned into these objects by a JSON library, and some such libraries treat every parameterless method starting with get or is as a property. I keep both prefixes off the new methods so that no extra property can appear if an object is written out again. No instance field is added either, so the values carried by serialization stay the same; the constants are static and are not carried, and the class comment should now say that.

One side effect deserves a thought. When a Serializable class declares no version id, Java computes one from its members, and new public methods and constants change it. For an Intent extra or a Bundle within one running build that is harmless. It would matter only if items were written to disk by an earlier build and read back, which I think is unlikely here, though a search for such storage is worth doing.

Tests should pin the edges. Stock equal to the count must qualify, and one below must not, with a shortfall of 1. Stock equal to the alarm must be low, and one above must be enough. A count of 0 gives an empty list from giftableGoods and the untouched order from giftableFirst. A null list gives an empty result from both. After either call getList must return the same object with the same order, and a presale item whose send time equals the given moment must no longer be waiting.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the gift goods reply. GiftGoods extends BaseFeed, so the activity's update can
  * receive it as a BaseFeed and cast it back, and its list carries one ListBean per goods item.
- * ListBean is a plain holder with a getter and a setter for each field; no method checks, converts
- * or derives a value. The activity uses only the list and its size, and hands the ListBean objects
+ * ListBean has a getter and a setter for each field, which pass the values through unchanged. A few
+ * further methods derive from stock, deletion flag and presale fields whether an item can be given
+ * as a gift in a wanted quantity, and GiftGoods uses them to pick or order the items of its page.
+ * The activity uses only the list and its size, and hands the ListBean objects
  * to the adapter through goodsList.
  */
 package com.obsalia.activity.customgift;
@@ -10,6 +12,7 @@
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGoods extends BaseFeed {
@@ -29,10 +32,56 @@
     }
 
     /**
+     * Returns the items that can be given count times each, in page order. The result is a new
+     * list, empty if nothing suits; the received list keeps all its items, so its size still
+     * tells how full the page was.
+     */
+    public List<ListBean> giftableGoods(int count) {
+        List<ListBean> giftable = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.canGift(count)) {
+                    giftable.add(item);
+                }
+            }
+        }
+        return giftable;
+    }
+
+    /**
+     * Returns all items of the page in a new list: first those that can be given count times
+     * each, then the others, both in page order.
+     */
+    public List<ListBean> giftableFirst(int count) {
+        List<ListBean> ordered = giftableGoods(count);
+        if (list != null) {
+            for (ListBean item : list) {
+                if (!item.canGift(count)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Serializable, so an item can travel in an Intent extra or a Bundle. Every field is a
-     * primitive or a String, and none is marked transient, so serialization carries all of them.
+     * primitive or a String, and none is marked transient, so serialization carries all of them
+     * except the static constants.
      */
     public static class ListBean implements Serializable{
+
+        /**
+         * Answers of stockLevel(): nothing left, at or below goods_storage_alarm, and above it.
+         */
+        public static final int STOCK_OUT = 0;
+        public static final int STOCK_LOW = 1;
+        public static final int STOCK_ENOUGH = 2;
+
+        /**
+         * The value that stands for yes in is_del and is_presell.
+         */
+        private static final int YES = 1;
 
         /**
          * Fields that are never assigned keep Java's defaults: null for each String, 0 for each
@@ -146,7 +195,18 @@
         }
 
         /**
-         * Stock count as an int; goods_storage_alarm is kept as a separate int, and nothing here
+         * Compares the stock with the alarm and returns one of the STOCK_ constants. Only the
+         * stock counts here; a deleted item can still report STOCK_ENOUGH.
+         */
+        public int stockLevel() {
+            if (goods_storage <= 0) {
+                return STOCK_OUT;
+            }
+            return goods_storage <= goods_storage_alarm ? STOCK_LOW : STOCK_ENOUGH;
+        }
+
+        /**
+         * Stock count as an int; goods_storage_alarm is kept as a separate int, and stockLevel()
          * compares the two.
          */
         public int getGoods_storage() {
@@ -252,6 +312,14 @@
             this.is_presell = is_presell;
         }
 
+        /**
+         * Tells whether this is a presale item whose send time lies after now. The caller gives
+         * now in the same unit as goods_presell_sendgoods_time.
+         */
+        public boolean waitsForSendgoods(long now) {
+            return is_presell == YES && goods_presell_sendgoods_time > now;
+        }
+
         public String getGoods_qr_code() {
             return goods_qr_code;
         }
@@ -473,6 +541,29 @@
         }
 
         /**
+         * Returns how many pieces can be given at most: the stock, or 0 for a deleted item.
+         * Presale items count like any other, and goods_state is not read.
+         */
+        public int maxGiftCount() {
+            return is_del == YES ? 0 : Math.max(0, goods_storage);
+        }
+
+        /**
+         * Returns how many of the count wanted pieces are lacking, 0 if all can be given.
+         */
+        public int giftShortfall(int count) {
+            int max = maxGiftCount();
+            return count <= max ? 0 : count - max;
+        }
+
+        /**
+         * Tells whether count pieces can be given; false for a count of 0 or less.
+         */
+        public boolean canGift(int count) {
+            return count > 0 && count <= maxGiftCount();
+        }
+
+        /**
          * A separate double from goods_freight; neither getter adds to, compares or picks between
          * the two.
          */
